In the caregiver self-attestation dialog, clicks made while the relationship request is still running are handled as if nothing were happening. A second confirm sends a second request, and a decline shows the decline explanation until the late result replaces it. The result also reaches the screen in several steps, so SUCCESS or RETRY can briefly appear as still loading. One confirm should lead to one request and one result, shown together with the end of loading. Repeated confirms and declines in between should do nothing and leave no analytics entry. Contact support must stay reachable throughout.

A confirm in this view model starts an asynchronous request, but nothing in the click handlers knows about that request. `handlePositiveClicked` and `handleNegativeClicked` route purely on `screenState`, and `screenState` does not change until the backend has answered. Between the click and the answer the dialog is still in DEFAULT, or in RETRY for a second attempt, so every further click is treated like the first one.

The simplest failure is a double click on confirm. Take a state with a member stored, `screenState` DEFAULT and `isLoading` false, and two positive clicks in quick succession. Today both clicks find DEFAULT, both call `setCaregiverRelationship`, and two coroutines each call `requestCaregiverPermissionV2` with the same `member.ID`. Whichever answer arrives last decides the screen. If the first succeeds and the second fails, the user ends on RETRY although the relationship was created.

The second failure mixes confirm and decline. From the same starting state, a positive click followed by a negative click moves the screen from DEFAULT to SELECTED_NO_EXPLANATION and sends the decline analytics. Then the request returns with success and `onBecomeCaregiverSuccess` sets SUCCESS over it. The user has been shown a decline that never took effect, and the analytics hold a decline for a relationship that now exists.

`isLoading` does not protect against this. It is set inside the coroutine launched on `dispatcherProvider.IO`, so there is a gap between the click and the moment the state says that a request is running. Even if the fragment disables its buttons while loading, which still has to be checked, a click that falls into that gap gets through. No handler reads the flag either.

The end of the request has a matching weakness. On success the code first replaces the member, then sets SUCCESS, and only afterwards clears `isLoading` in a third update. An observer can therefore see SUCCESS together with `isLoading` true, and on the failing path RETRY together with `isLoading` true. The member replacement also reads `stateValue.member` outside `setState` and writes a copy of it back, so a `setChild` call that lands between the read and the write is overwritten.

I want one owner for the whole span from click to result. `setCaregiverRelationship` already returns the `Job` of the coroutine, so the natural step is to keep that job in a field, `relationshipRequest`, and ask it whether it is still active. A small property, `isRequestInFlight`, wraps that question so that both handlers ask it in the same way. The function then has no reason to return the job, and it becomes a plain function that starts the request.

I considered checking `stateValue.isLoading` instead. That would work only if `setState` publishes its change before the next click is processed, and that behaviour belongs to the base class and would need checking. The job is active as soon as `launch` returns, and the field is assigned in the same call that handles the click. It also stops being active however the coroutine ends, so no separate flag has to be reset on each path. The field is touched only while clicks are handled, which probably always happens on the main thread, so it needs no synchronisation.

Cancelling the running job on a second confirm or on a decline is the other obvious option, and I reject it. Cancelling the coroutine does not take back a call that may already have reached the backend. A decline would then show the explanation while the relationship might exist anyway, which is the same contradiction as today and harder to notice. Ignoring the click is honest, because the confirm has already been sent and its result is about to be shown.

The two handlers need slightly different guards. The positive handler can return before its `when`, because the request-sending states are DEFAULT and RETRY, and returning there also skips anything a branch would do, including analytics. In the negative handler only the DEFAULT branch competes with the result. In RETRY the button opens contact support, which leaves `screenState` alone, and someone waiting on a second attempt may well want it. So the negative guard sits inside the DEFAULT branch, ahead of the decline analytics call.

The start of the request also moves. The member is read and `isLoading` is set before the coroutine is launched, on the thread that handled the click. The loading indicator then no longer waits for the IO dispatcher, and the request is tied to the member stored at the time of the click. When no member is stored the function returns without launching, so a confirm without a member still sends nothing and never shows loading, as now.

At the end, each outcome becomes one update. `onBecomeCaregiverFailed` sets RETRY and clears `isLoading` together. `onBecomeCaregiverSuccess` clears `selfAttestStatus`, sets SUCCESS and clears `isLoading` in a single `copy`, taking the member from the state being updated instead of from an earlier read. A null member stays null through the safe call. The trailing `setState` that cleared `isLoading` after both paths then has nothing left to do and goes away, together with its comment.

Running the same inputs through the new code, two quick positive clicks from DEFAULT give one request, because the second click finds the job active and returns. If that request succeeds, the state goes from DEFAULT with `isLoading` true straight to SUCCESS with `isLoading` false. A confirm followed by a decline stays in DEFAULT until the result arrives, then moves to SUCCESS or RETRY without passing through SELECTED_NO_EXPLANATION and without a decline in the analytics.

One narrow window remains. The job is still active for an instant after the final state update, until the coroutine returns, and a positive click in that instant is dropped. Nothing follows the update in the coroutine, so a person cannot realistically hit it, and the next click works. A `setChild` call with a different member during a request is also left alone: the result is still applied to whichever member is stored, as it is today. The fragment passes its own child to `setChild`, so the member probably does not change within one dialog.

Tests should hold the repository call suspended and drive clicks in between. Two positive clicks must produce exactly one call, and a positive click followed by a negative one must leave DEFAULT in place with no decline recorded. A negative click during a second attempt from RETRY must still emit `ShowContactUs`. After the call is released, no observed state may combine SUCCESS with `isLoading` true, and a failure must give RETRY with `isLoading` false. A further confirm from that RETRY state must send a new request, which shows that the guard opens again.

@@ -41,6 +41,18 @@
     private val _event = MutableSharedFlow<Event>()
     val event = _event.asSharedFlow()
 
+    /**
+     * The latest relationship request, or null before the first one. It stays active from the click
+     * that starts it until its result has been written to the state.
+     */
+    private var relationshipRequest: Job? = null
+
+    /**
+     * Asks the job and not isLoading, so the answer is right as soon as the request is launched.
+     */
+    private val isRequestInFlight: Boolean
+        get() = relationshipRequest?.isActive == true
+
     override fun processImpl(action: Action) {
         when (action) {
             is Action.PositiveBtnClicked -> handlePositiveClicked()
@@ -57,8 +69,8 @@
 
     private fun handleNegativeClicked() {
         // The negative button means something different in each state. In RETRY it opens contact
-        // support, and in DEFAULT it moves to the decline explanation. In SUCCESS and
-        // SELECTED_NO_EXPLANATION it does nothing.
+        // support, and in DEFAULT it moves to the decline explanation, unless a confirm is already
+        // being sent. In SUCCESS and SELECTED_NO_EXPLANATION it does nothing.
         when (stateValue.screenState) {
             SelfAttestCaregiverStates.RETRY -> {
                 Analytics.sendJson("Click Caregiver Authorization Declined Contact Support", null)
@@ -68,6 +80,10 @@
             }
 
             SelfAttestCaregiverStates.DEFAULT -> {
+                // The confirm cannot be taken back, and its result would replace the decline
+                // explanation, so a decline that comes this late is ignored.
+                if (isRequestInFlight) return
+
                 Analytics.sendJson("Click Caregiver Authorization Decline", null)
                 setState { copy(screenState = SelfAttestCaregiverStates.SELECTED_NO_EXPLANATION) }
             }
@@ -79,6 +95,10 @@
     }
 
     private fun handlePositiveClicked() {
+        // The screen state does not change until the result arrives, so a repeated click would send
+        // the request again.
+        if (isRequestInFlight) return
+
         // Both DEFAULT and RETRY send the same request. SUCCESS and SELECTED_NO_EXPLANATION close
         // the dialog with different events, so the UI can tell an accepted relationship from a
         // decline.
@@ -113,8 +133,9 @@
     }
 
     /**
-     * member stays null until setChild is called. isLoading is true only while the relationship
-     * request is in flight.
+     * member stays null until setChild is called. isLoading turns true on the click that sends the
+     * relationship request, and turns false in the same update that sets screenState to the result.
+     * SUCCESS is therefore never loading, and RETRY is loading only while the request is sent again.
      */
     data class UiState(
         val member: AllaNixMember? = null,
@@ -151,32 +172,41 @@
 
     private fun onBecomeCaregiverFailed() {
         // failed: pop up dialog: try again or contact support
-        setState { copy(screenState = SelfAttestCaregiverStates.RETRY) }
-    }
-
-    /**
-     * When member is null, only the screen state changes. Otherwise the stored member is replaced
-     * by a copy with selfAttestStatus cleared before SUCCESS is shown.
+        setState {
+            copy(
+                screenState = SelfAttestCaregiverStates.RETRY,
+                isLoading = false,
+            )
+        }
+    }
+
+    /**
+     * Clears selfAttestStatus on the stored member, shows SUCCESS and ends loading in one update,
+     * so the UI never sees a part of the result. A null member stays null.
      */
     private fun onBecomeCaregiverSuccess() {
         // success: pop up dialog to view the family member
-        stateValue.member?.let {
-            setState { copy(member = it.copy(selfAttestStatus = null)) }
-        }
-        setState { copy(screenState = SelfAttestCaregiverStates.SUCCESS) }
-    }
-
-    /**
-     * Runs on the IO dispatcher, so every setState in this block is called from that dispatcher.
-     */
-    private fun setCaregiverRelationship(): Job {
-        return viewModelScope.launch(dispatcherProvider.IO) {
+        setState {
+            copy(
+                member = member?.copy(selfAttestStatus = null),
+                screenState = SelfAttestCaregiverStates.SUCCESS,
+                isLoading = false,
+            )
+        }
+    }
+
+    /**
+     * Reads the member and starts loading on the calling thread, before the coroutine is launched.
+     * The request itself and the state update with its result run on the IO dispatcher. Callers
+     * check isRequestInFlight first, because this function always starts a new request.
+     */
+    private fun setCaregiverRelationship() {
+        val member = stateValue.member ?: return
+
+        setState { copy(isLoading = true) }
+
+        relationshipRequest = viewModelScope.launch(dispatcherProvider.IO) {
             // Update backend: create the caregiver relationship for the selected member
-
-            val member = stateValue.member ?: return@launch
-
-            setState { copy(isLoading = true) }
-
             val attest = remoteRepo.requestCaregiverPermissionV2(toAccountID = member.ID)
 
             when (attest) {
@@ -211,9 +241,6 @@
                 } else {
                     onBecomeCaregiverFailed()
                 }
-                // Reached on both paths, after the screen state is updated, so loading ends in the
-                // same coroutine that changed the screen.
-                setState { copy(isLoading = false) }
             }
         }
     }
